The ad splash screen keeps its skip countdown running when the user is not looking at it. If a user taps an ad that needs login or a completed profile, the login or profile screen opens on top, but the countdown keeps ticking behind it. A couple of seconds later the splash navigates on its own and stacks the main or login screen over whatever the user is doing. Once they are done, the ad is never opened. The same thing happens when the app goes to the background during the countdown.

The countdown should only run while the splash is in front. After the user comes back from login or the profile screen, the ad they tapped should open if its requirements are now met; otherwise the countdown should continue from where it stopped. The splash should also never navigate twice.

Today the countdown is a chain of handler messages. When the ad has a thumbnail, initView2 sends message 0 one second after the layout is built. Each tick calls getCount and writes "跳过 (n)" on the skip button. It then reschedules itself with sendEmptyMessageDelayed(0, 1000) without looking at anything else. getCount decrements count and calls toview when it reaches zero. toview starts LoginActivity or MainActivity, depending on AppisFirst, and finishes. The only things that cancel the chain are the skip button, the "open ad" branch of the image click, and onDestroy.

The image click has three outcomes. If the ad needs login and there is no user or an empty access token, it starts LoginActivity and does nothing else. If the ad needs the user's profile and is_user_info_full is exactly "false", it starts AddDoctorhot2Activity and again does nothing else. The comments already admit that the splash stays open and its countdown keeps running in both cases. Only the third outcome stops the countdown and opens MainActivity with the ad's title and url.

That is the weakness. Take count at 2, the button showing "跳过 (2)", and the user tapping an ad with need_login "1" while logged out. Under the current lines the login screen opens. The next tick fires a second later behind it and shows 1. The tick after that brings count to 0 and toview runs. With AppisFirst at "1", MainActivity is pushed on top of the half-finished login screen, and the splash finishes. With AppisFirst at "0", a second LoginActivity is pushed on the first. Either way the ad the user tapped is lost: nothing ever comes back to it with title and url. Pressing home during the countdown has a milder version of the same problem, because the splash navigates while the app is in the background.

What I want is for the countdown to be tied to the screen being in front. I add onResume and onPause overrides. onPause clears a resumed flag and removes the pending tick. onResume sets the flag and restarts the chain. The restart goes through one small startCountdown method. It always removes any pending message 0 first, so a resume can never leave two chains running. It then schedules the next tick only when the ad has been shown, the screen is resumed, nothing has navigated yet, and no ad requirement is pending. The tick handler calls the same method instead of its own unconditional reschedule.

Time away does not count, and count itself is never touched by pausing. So the button shows the same number when the screen returns, and the next tick comes one second after the return. Returning at "跳过 (2)" gives 1 a second later and navigation a second after that.

The click logic moves into helpers so onResume can reuse it. missingStep returns which requirement the current user lacks: none, login or profile. It uses exactly the same conditions and evaluation order as the current nested ifs, including the plain equals("1") calls on need_login and need_user_info and the exact "false" comparison. An ad that needs login for a logged-in user still falls through to the profile check, as it does now. openStep records the missing requirement in pendingStep, stops the countdown, and starts LoginActivity or the profile screen with the same extras as before. openAdv is the old third branch: MainActivity with title and url, then finish.

On return, onResume checks pendingStep again before it restarts anything. If the requirement is now met, the ad opens straight away, which is what the user asked for when they tapped it. If login is now done but the profile is still incomplete, the missing step is greater than the pending one, so the profile screen opens next rather than dropping the user back on the splash. If the same requirement is still missing, the user backed out. In that case pendingStep is cleared and the countdown resumes, so they are not bounced into the login screen in a loop.

I considered startActivityForResult with onActivityResult instead. It would only work if LoginActivity and AddDoctorhot2Activity set a result, which they probably do not. The user state they leave behind through App.getUser_2 is what the click logic already reads, so checking that state in onResume needs nothing from those screens. One thing still to check is whether LoginActivity, after a successful login, starts MainActivity itself instead of finishing back to the caller. If it does, onResume on the splash is simply reached later or not at all, and the paused countdown no longer fires underneath it, which is still better than today.

There is a second, smaller hole the new flow makes more visible. Several paths can call toview or open the ad: the tick at zero, skip, and the image click. Today only the explicit removeMessages calls keep them apart, and the zero tick even schedules another tick after toview has already run; that tick is saved only by onDestroy. I add a navigated flag. toview and openAdv set it on first use, stop the countdown, and return early on any later call. The tick handler's reschedule then sees navigated and schedules nothing once count hits zero. getCount still returns 0, so the label is set before the activity closes, as its comment says.

The skip listener becomes a plain call to toview, because toview now drops the pending tick itself. onDestroy keeps disposing the request and now calls stopCountdown, which is the same removeMessages(0).

initView2 no longer sends the first tick directly. It marks the countdown as started and calls startCountdown. If the ad list arrives while the splash happens to be paused, the first tick waits for onResume instead of counting down in the background. This also means onResume before the ad has loaded does nothing, because countdownStarted is still false.

The comments that describe the old behaviour need mending. That covers the class header, the count field, the handler's description of message 0, the image click's note that the countdown keeps running, and toview's "always finishes". BaseActivity probably does not make onResume or onPause final, since nothing in this class suggests it, but that is worth confirming. The skip text, the extras, the preference key and the request are unchanged. The UI test loop that waits while the current activity is the splash or this screen is unaffected, because navigation still happens and still finishes the activity.

A test should pin down four behaviours. With the ad shown and need_login "1" for a logged-out user, a tap followed by several seconds on the login screen does not navigate the splash, and count stays where it was. On return logged in with a complete profile, MainActivity starts with the ad's title and url extras, and the splash finishes. On return still logged out, the button resumes from the same number and reaches toview after the remaining seconds. Finally, skip pressed at zero, or a tap right after the last tick, produces exactly one new activity.

@@ -3,7 +3,10 @@
  * block endpoint. If the first item has a thumbnail, the ad layout, image and skip countdown are
  * shown. An empty list, a missing thumbnail or a request error goes straight to toview, which
  * opens login on first open and the main screen otherwise. The handler drives both the ad result
- * (message 1) and a once-per-second countdown (message 0) that navigates at zero. onDestroy stops
+ * (message 1) and a once-per-second countdown (message 0) that navigates at zero. The countdown
+ * only runs while this screen is in front: it stops in onPause and goes on in onResume. When an ad
+ * click sends the user to login or to complete the profile, onResume checks the ad's requirements
+ * again and opens the ad once they are met. Only the first navigation takes effect. onDestroy stops
  * the countdown and the request.
  */
 package com.fast.association.activity.SplashActivity;
@@ -52,22 +55,48 @@
     private LinearLayout linearLayout;
     /**
      * Seconds remaining, decremented before display. With 3, the button reads 2 after one second
-     * and 1 after two; at the third tick it reaches 0 and toview runs.
+     * and 1 after two; at the third tick it reaches 0 and toview runs. Only seconds spent with this
+     * screen in front count.
      */
     private int count = 3;
     private String title;
     private String url;
-
-
-    /**
-     * Message 0 is a countdown tick that reschedules itself every 1000 ms; message 1 carries the
-     * ad list from post.
+    /**
+     * Requirements of the ad that the current user may be missing, in the order they are checked.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PROFILE = 2;
+    /**
+     * True once initView2 has shown the ad; before that there is no countdown to run.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are scheduled only while this screen is in front,
+     * so time spent behind another screen or in the background does not count.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first navigation. The countdown, skip and the ad click cannot open a second
+     * screen after it.
+     */
+    private boolean navigated = false;
+    /**
+     * The requirement that the ad click sent the user away to meet. While it is set the countdown
+     * stays stopped, and onResume checks the requirement again.
+     */
+    private int pendingStep = STEP_NONE;
+
+
+    /**
+     * Message 0 is a countdown tick that reschedules itself every 1000 ms while this screen is in
+     * front and nothing has navigated yet; message 1 carries the ad list from post.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 mBtnSkip.setText("跳过 (" + getCount() + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             } else if (msg.what == 1) {
                 // Kept in the field so the image click handler can read need_login and
                 // need_user_info from the first item.
@@ -162,48 +191,138 @@
         ImageView iv_iamge = view.findViewById(R.id.iv_iamge);
         Glide.with(this).load(image).into(iv_iamge);
 
-        // Skip navigates and drops the pending tick so the countdown cannot call toview a second
-        // time.
-        mBtnSkip.setOnClickListener((view2) -> {
-            toview();
-            handler.removeMessages(0);
+        // Skip navigates; toview also drops the pending tick, so the countdown cannot call it a
+        // second time.
+        mBtnSkip.setOnClickListener((view2) -> toview());
+        iv_iamge.setOnClickListener((view2) -> {
+            int step = missingStep();
+            if (step == STEP_NONE) {
+                openAdv();
+            } else {
+                // The countdown waits while the user logs in or completes the profile; onResume
+                // decides what happens on return.
+                openStep(step);
+            }
         });
-        iv_iamge.setOnClickListener((view2) -> {
-            // An ad that needs login, with no user or an empty token, opens LoginActivity. This
-            // screen stays open and its countdown keeps running.
-            if (list.get(0).getNeed_login().equals("1") && (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getAccess_token()))) {
-                startActivity(new Intent(this, LoginActivity.class));
-                //去登录
-            } else {
-                // The profile counts as incomplete only when is_user_info_full is the exact string
-                // "false". This also leaves the splash open.
-                if (list.get(0).getNeed_user_info().equals("1") && App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getIs_user_info_full()) && App.getUser_2().getIs_user_info_full().equals("false")) {
-                    //去个人资料完善
-                    startActivity(new Intent(this, AddDoctorhot2Activity.class).putExtra("title", "个人资料"));
-                } else {
-                    //带上标题和链接进入MainActivity
-                    startActivity(new Intent(this, MainActivity.class).putExtra("title", title).putExtra("url", url));
-                    handler.removeMessages(0);
-                    finish();
-                }
-            }
-
-        });
-        // Starts the countdown; the first tick arrives after one second.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Reached from the countdown, skip, an empty or thumbnail-less result, or a request error; it
-     * always finishes this activity.
+        // Starts the countdown once the screen is in front; the first tick arrives after one
+        // second.
+        countdownStarted = true;
+        startCountdown();
+    }
+
+    /**
+     * Returns the first requirement of the ad that the current user does not meet. An ad that
+     * needs login, with no user or an empty token, needs login first. The profile counts as
+     * incomplete only when is_user_info_full is the exact string "false".
+     */
+    private int missingStep() {
+        SettlementGoodsLsitBean adv = list.get(0);
+        if (adv.getNeed_login().equals("1") && (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getAccess_token()))) {
+            return STEP_LOGIN;
+        }
+        if (adv.getNeed_user_info().equals("1") && App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getIs_user_info_full()) && App.getUser_2().getIs_user_info_full().equals("false")) {
+            return STEP_PROFILE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Sends the user to meet one requirement of the ad. This screen stays open with its countdown
+     * stopped until onResume checks the requirement again.
+     */
+    private void openStep(int step) {
+        pendingStep = step;
+        stopCountdown();
+        if (step == STEP_LOGIN) {
+            //去登录
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            //去个人资料完善
+            startActivity(new Intent(this, AddDoctorhot2Activity.class).putExtra("title", "个人资料"));
+        }
+    }
+
+    /**
+     * Opens the ad and finishes this activity, unless something has navigated already.
+     */
+    private void openAdv() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        //带上标题和链接进入MainActivity
+        startActivity(new Intent(this, MainActivity.class).putExtra("title", title).putExtra("url", url));
+        finish();
+    }
+
+    /**
+     * Schedules the next tick one second from now, replacing any pending one, but only while the
+     * ad is shown, this screen is in front, nothing has navigated and no requirement is pending.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        if (countdownStarted && resumed && !navigated && pendingStep == STEP_NONE) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Reached from the countdown, skip, an empty or thumbnail-less result, or a request error. The
+     * first navigation stops the countdown and finishes this activity; later calls do nothing.
      */
     private void toview() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         if ("0".equals(AppisFirst)) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Resumes the countdown when this screen comes back to the front. If the user left to meet a
+     * requirement of the ad, it is checked again first: when it is met the ad opens, when login
+     * was done but the profile is still incomplete the profile screen opens next, and otherwise
+     * the countdown goes on from where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStep != STEP_NONE) {
+            int step = missingStep();
+            if (step == STEP_NONE) {
+                pendingStep = STEP_NONE;
+                openAdv();
+                return;
+            }
+            if (step > pendingStep) {
+                openStep(step);
+                return;
+            }
+            pendingStep = STEP_NONE;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown while another screen is in front or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
     }
 
     @Override
@@ -211,7 +330,7 @@
         super.onDestroy();
         // This drops a pending tick so the countdown does not run after the activity is gone,
         // and the ad request so that its reply does not navigate either.
-        handler.removeMessages(0);
+        stopCountdown();
         if (disposable != null) {
             disposable.dispose();
         }
